When an article component fails to deserialize and its JSON is not an object, or its "type" or "subtype" holds an object or an array, the fallback itself throws, so no MalformedObject is produced and the original failure is hidden. Every broken component handed to the fallback should become a MalformedObject that carries the original exception and whichever of type and subtype can be read.

The job of fallbackObject is to turn a component that has already failed into a MalformedObject, yet it reads the element with the strict accessors. malformedJson.jsonObject throws when the element is an array, a string or a JSON null, and jsonPrimitive throws when "type" or "subtype" holds an object or an array. These are exactly the shapes that a broken component may have. The new exception then replaces the one passed in as the exception parameter, so the caller gets no value and also loses the real cause. IrisObject is declared with this serializer, so a throw here probably fails the decoding of the whole surrounding article and not just one component.

Take {"type":"image","subtype":{"name":"hero"}} after its decoding has failed for any reason. Today type is read as "image", then jsonPrimitive throws on the subtype object and no MalformedObject is built. With the new lines the result is a MalformedObject with the serializer name, "image", null and the original exception. For a bare array such as [1,2], today's code throws at the first accessor, whereas the new code gives null for both fields and still keeps the exception.

I want each field to be read independently, so that an unreadable subtype does not cost us a readable type. A try/catch around the present body would be shorter, but it would discard both values as soon as one of them is bad. Safe casts to JsonObject and JsonPrimitive express the rule directly, and one small private helper serves both keys. Null is the natural result for an unreadable field, because a missing key already gives null and MalformedObject accepts it. I considered putting the raw JSON text of the bad value into the field instead, but then code that reads the type could mistake a piece of JSON for a component name.

Values that can be read today must come out the same. JsonNull is a JsonPrimitive, so an explicit null still yields the string "null", and numbers and booleans still yield their content. Switching to contentOrNull would look tidier, but it would change the explicit null case, which nobody needs here. The strict accessors remain right for choosing a deserializer, since an exception there is a legitimate signal that the component is malformed. Whether the base class routes that exception into fallbackObject still has to be checked; this change only guarantees that reading these fields no longer throws once the fallback is called.

A test should call the fallback with an array, with an object-valued type next to a readable subtype, and with the reverse, and check that the very same exception instance comes back each time. It should also pin the ordinary "image" and "hero" case, the missing keys that give null, and the explicit JSON null that gives "null". The comment on fallbackObject has to change too, because it currently says that such elements still throw inside the fallback.

@@ -34,6 +34,8 @@
 import com.oblera.publishing.iris.model.video.VideoObject
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -81,20 +83,27 @@
 
     /**
      * For example, {"type":"image","subtype":"hero"} that fails yields a MalformedObject holding
-     * the given serializer name, "image", "hero" and the exception.
+     * the given serializer name, "image", "hero" and the exception. If the subtype were an object
+     * instead, the result would still hold "image" and the exception, with a null subtype.
      */
     override fun fallbackObject(serializerName: String, malformedJson: JsonElement, exception: Exception): IrisObject {
-        // Absent type or subtype fields become null. A non-object element, or an object or array
-        // under either key, still throws here, inside the fallback itself.
-        val jsonObject = malformedJson.jsonObject
-        val type = jsonObject["type"]?.jsonPrimitive?.content
-        val subType = jsonObject["subtype"]?.jsonPrimitive?.content
-
+        // The element is already known to be broken, so type and subtype are read independently
+        // and leniently. Throwing here would hide the original exception.
         return MalformedObject(
             serializerName,
-            type,
-            subType,
+            malformedJson.primitiveContentOrNull("type"),
+            malformedJson.primitiveContentOrNull("subtype"),
             exception
         )
     }
+
+    /**
+     * Content of the primitive under [key], or null if this element is not a JSON object, the key
+     * is absent, or its value is an object or array. A JSON null gives the string "null", as it
+     * does in selectDeserializer.
+     */
+    private fun JsonElement.primitiveContentOrNull(key: String): String? {
+        val value = (this as? JsonObject)?.get(key)
+        return (value as? JsonPrimitive)?.content
+    }
 }
